The third-party info screen spells out its handling of the selected validation method more than once. The WhatsApp icon is chosen in two branches that do the same thing, and the step that starts validation is written out separately for the dialog path and the direct path of the send button. Each rule should exist once, so the paths cannot drift apart. Icons, dialog and validation behaviour must stay the same.

`initValidationMethod` switches on `getSelectedValidationMethod()` and delegates to `initTelegram` or `initWhatsapp`. Those two functions differ only in the drawable they pass to `binding.ivWhatsapp.setImageResource`. The `when` also has a `WHATSAPP` branch and an `else` branch that both call `initWhatsapp`, so the explicit branch adds nothing. In the send button listener, the expression that reads the selected method and passes it to `startValidation` if it is non-null appears twice: once inside `doOnPositiveClicked` and once in the `else` branch. Only the first copy has a comment saying that a null selection silently starts nothing, although the second behaves the same way.

For the icon, I let the `when` produce a drawable resource and call `setImageResource` once. `TELEGRAM` maps to `vk_icon_telegram_blue` and everything else to `vk_icon_whatsapp_green`, which is exactly what the KDoc above the function already promises. I considered keeping the two small init functions and only dropping the redundant branch, but that would still leave two functions whose bodies differ by one argument. With the choice expressed as a value, it is plain that the image view always gets exactly one of the two icons.

For the send button, I move the repeated expression into a private `startSelectedValidation` and call it from both paths. The tempting alternative is to read the method once at the top of the click listener and reuse that value. I avoid it because the dialog callback runs later than the click that opened the dialog, and today it reads the selection again at that moment. Capturing the value early would change what happens if the selection changes in between. The helper takes no parameter and reads the view model when it is called, so this timing is preserved, and its KDoc carries the remark about the null selection for both paths.

Take a selection of `WHATSAPP` with `dialogVisibility` true. Now, the green icon is set through the explicit branch, a click shows the dialog, and the positive button calls `startValidation(WHATSAPP)`. Afterwards, the icon comes from the `else` branch, and the positive button makes the same call through the helper. With a null selection, the green icon is set in both versions, the dialog condition is false, and the direct path starts nothing. With `TELEGRAM`, the blue icon is set and the click goes straight to `startValidation(TELEGRAM)`, before and after.

The condition that decides whether the dialog appears stays as it is, as does the dialog's message. `VerificationScreens.kt` only creates the fragment through `newInstance()`, so private helpers are of no concern to it. A test should pin down the icon for `TELEGRAM`, `WHATSAPP` and null, and check that a null selection never reaches `startValidation`. The most valuable case is a selection that changes while the dialog is open: the positive button must start the method that is selected at that moment.

@@ -43,24 +43,24 @@
         viewModel.showTexts()
     }
 
-    private fun initTelegram() {
-        binding.ivWhatsapp.setImageResource(R.drawable.vk_icon_telegram_blue)
-    }
-
     /**
      * Any value other than TELEGRAM, including null, falls back to the WhatsApp icon, so
      * ivWhatsapp always gets one of the two images.
      */
     private fun initValidationMethod() {
-        when (viewModel.getSelectedValidationMethod()) {
-            ValidationMethod.TELEGRAM -> initTelegram()
-            ValidationMethod.WHATSAPP -> initWhatsapp()
-            else -> initWhatsapp()
-        }
-    }
-
-    private fun initWhatsapp() {
-        binding.ivWhatsapp.setImageResource(R.drawable.vk_icon_whatsapp_green)
+        val iconRes = when (viewModel.getSelectedValidationMethod()) {
+            ValidationMethod.TELEGRAM -> R.drawable.vk_icon_telegram_blue
+            else -> R.drawable.vk_icon_whatsapp_green
+        }
+        binding.ivWhatsapp.setImageResource(iconRes)
+    }
+
+    /**
+     * Reads the selected method at the moment of the call, so a null selection silently starts
+     * nothing.
+     */
+    private fun startSelectedValidation() {
+        viewModel.getSelectedValidationMethod()?.let { viewModel.startValidation(it) }
     }
 
     private fun sendButtonClickListener() {
@@ -68,14 +68,10 @@
             // For whatsApp make special dialog
             if (viewModel.getSelectedValidationMethod() == ValidationMethod.WHATSAPP && viewModel.dialogVisibility) {
                 val dialog = MessageDialog.createWithTexts(message = viewModel.description.value.toString())
-                    .doOnPositiveClicked {
-                        // The method is read again at click time, so a null selection silently
-                        // starts nothing.
-                        viewModel.getSelectedValidationMethod()?.let { viewModel.startValidation(it) }
-                    }
+                    .doOnPositiveClicked { startSelectedValidation() }
                 dialog.show(childFragmentManager, tag)
             } else {
-                viewModel.getSelectedValidationMethod()?.let { viewModel.startValidation(it) }
+                startSelectedValidation()
             }
         }
     }
